`PropertyList.format` is one long loop that does two unrelated jobs at once. It translates values into a variant through the rule set, and it lays each property out as text, using nested conditionals and a switch. It also clears a freshly made builder for no reason. `findProperty` carries a match variable and a `break` where it could simply return.

I want this logic split into clear, separately readable pieces so that the translation rules and the layout can each be changed on their own. The output of `format`, `formatPlain`, `findProperty` and everything built on them must stay exactly the same, including which inputs throw.

Today `format` builds a `StringBuilder`, calls `sb.setLength(0)` on it, and loops over the properties. Inside the loop it reads the name and value. If a rule set is given, it then picks one of two translation strategies based on the name. Finally it switches on the layout to append the pair. All of this sits three or four levels deep in a single method body. The `setLength(0)` on a builder created one line earlier does nothing. The translation branches and the layout switch are independent decisions that happen to share a loop, and that makes each of them harder to read and to change.

The translation step decides one thing: given the rule set, the variant and a property's name and value, what value should be printed. I want that as one private static function that returns the value. When `ruleSet` is null, it returns the value unchanged. When the name contains "color", it looks up a rule by the whole value and returns the rule's variant value if there is one. When the name equals "box-shadow", it substitutes every non-empty rule name found in the value. Otherwise it returns the value as is. Early returns replace the nested `if`/`else if` inside `if (ruleSet != null)`, and the order of the checks stays the same: the "color" test is tried first, so a name containing "color" never reaches the box-shadow branch, exactly as now.

The box-shadow substitution loop becomes a helper of its own. It walks the rule set in iteration order and reassigns a local result. This keeps the comment about plain substring replacement next to the code it describes, and it keeps the dispatching function short. The loop body keeps the same `StringUtils.isNotEmpty` test, the same `contains` check and the same `replace` call, so a rule name that is a substring of another rule's name can still be replaced by mistake. I don't want to change that here; the existing comment documents it and it belongs to a separate decision.

The layout step becomes a third helper that takes the builder, the layout, the name and the value, and holds the same switch with the same two cases and the same literal separators. After that, the loop in `format` just reads the name, translates the value and appends the pair. The surrounding javadoc of `format` stays accurate: a null rule set still means no translation.

I considered making the helpers instance methods in the style of `this.format(...)` in `formatPlain`. None of them touches the list itself, though, so private static makes that explicit and keeps them out of the public surface that `Declaration` relies on. Nothing public changes name or signature. `formatPlain`, `setProperty`, `findProperty` and `getPropertyValue` are all still called by `Declaration` and must keep behaving identically.

The edge cases are about exceptions and about order. A property with a null name throws a NullPointerException at `name.contains("color")` today, but only when `ruleSet` is not null. In the new code the null check on `ruleSet` returns first, so that is still true. I move the comment that says so into the translation function and word it for where it now sits. A null value combined with a "color" name still goes to `ruleSet.getRule(null)`, as before. With a "box-shadow" name, a null value still throws at `contains` inside the loop, and only once a rule with a non-empty name is reached, because the `isNotEmpty` check comes first in the same condition. A null `layout` still throws from the switch, and a layout value other than the two handled cases still appends nothing. Translation still happens before layout, so a null layout with a null name and a non-null rule set throws from the translation step first, as it does now.

Here is a worked example. Take a rule set with a rule named "primary" whose value for variant "dark" is "#111", and a list holding one property with name "color" and value "primary". `format(ruleSet, "dark", Layout.SINGLE_LINE)` currently yields "color: #111; ". In the new code `translateValue` sees "color" in the name, finds the rule and returns "#111", and `appendProperty` writes "color: #111; ", the same string. For MULTI_LINE, both versions give four spaces, "color: #111;" and "\r\n".

A second example: the name "box-shadow" with the value "0 0 2px primary" and the same rule set. Today the loop replaces "primary" and produces "0 0 2px #111". The new helper does the same replacement over the same iteration order and returns "0 0 2px #111". A property named "margin" with the value "primary" is left as "primary" in both versions, because neither branch applies.

`findProperty` has the same kind of clumsiness on a small scale. It declares `match`, assigns it, breaks, and returns it afterwards. Returning the property directly from inside the loop and returning null after it reads more plainly and keeps the same semantics: it still compares case-insensitively, still returns the first match, and still throws on a property with a null name when that property is reached before any match. `setProperty` and `getPropertyValue` build on it unchanged.

I don't want to merge `formatPlain` into anything or change its null rule set and empty variant arguments. It is already a one-line delegate and callers depend on it.

A test should pin down the outputs above for both layouts, with and without a rule set. It should cover a "color" name with a value that matches no rule, which must come out unchanged, and a "box-shadow" value holding two rule names. It should confirm that a null-named property throws only when a rule set is supplied. For `findProperty`, it should check case-insensitive lookup, first-match-wins with duplicate names, and a null result for a missing name. Those are exactly the behaviours that must not move when the logic is split apart.

@@ -20,47 +20,76 @@
 	 */
 	public String format(RuleSet ruleSet, String variantName, Layout layout) {
 		StringBuilder sb = new StringBuilder();
-		// Property names are used as-is; a property with a null name throws here when ruleSet is
-		// not null.
-		sb.setLength(0);
-		
+
 		for (Property prop : this) {
+			String name = prop.getName();
+			String value = translateValue(ruleSet, variantName, name, prop.getValue());
+			appendProperty(sb, layout, name, value);
+		}
+		return sb.toString();
+	}
 
-			String name = prop.getName();
-			String value = prop.getValue();
-			
-			if (ruleSet != null) {
-				// Any name containing "color" (for example background-color) has its whole value
-				// replaced by the rule's variant value when a rule of that name exists.
-				if (name.contains("color")) {
-					// find and fix colors
-					Rule r = ruleSet.getRule(value);
-					if (r != null) {	
-						value = r.getValue(variantName);
-					}
-				}
-				else if (name.equals("box-shadow")) {
-					// Plain substring replacement in rule order; a rule name contained in another
-					// rule's name, or in other text, can be replaced by mistake.
-					for (Rule r : ruleSet) {
-						String ruleName = r.getName();
-						if (StringUtils.isNotEmpty(ruleName) && value.contains(ruleName)) {
-							value = value.replace(ruleName, r.getValue(variantName));
-						}
-					}
-				}
-			}
+	/***
+	 * Translates a property value into the given variant.
+	 * @param ruleSet The RuleSet to use (if null, the value is returned unchanged)
+	 * @param variantName The name of the variant used when translating values
+	 * @param name the name of the property
+	 * @param value the value of the property
+	 * @return the translated value
+	 */
+	private static String translateValue(RuleSet ruleSet, String variantName, String name, String value) {
+		if (ruleSet == null) {
+			return value;
+		}
+		// Property names are used as-is; a property with a null name throws here.
+		// Any name containing "color" (for example background-color) has its whole value
+		// replaced by the rule's variant value when a rule of that name exists.
+		if (name.contains("color")) {
+			Rule r = ruleSet.getRule(value);
+			return (r != null ? r.getValue(variantName) : value);
+		}
+		if (name.equals("box-shadow")) {
+			return replaceRuleNames(ruleSet, variantName, value);
+		}
+		return value;
+	}
 
-			switch (layout) {
-			case SINGLE_LINE:
-				sb.append(name).append(": ").append(value).append("; ");
-				break;
-			case MULTI_LINE:
-				sb.append("    ").append(name).append(": ").append(value).append(";").append("\r\n");
-				break;
+	/***
+	 * Replaces each rule name found in the value with that rule's variant value.
+	 * @param ruleSet The RuleSet to use
+	 * @param variantName The name of the variant used when translating values
+	 * @param value the value to translate
+	 * @return the translated value
+	 */
+	private static String replaceRuleNames(RuleSet ruleSet, String variantName, String value) {
+		// Plain substring replacement in rule order; a rule name contained in another
+		// rule's name, or in other text, can be replaced by mistake.
+		String result = value;
+		for (Rule r : ruleSet) {
+			String ruleName = r.getName();
+			if (StringUtils.isNotEmpty(ruleName) && result.contains(ruleName)) {
+				result = result.replace(ruleName, r.getValue(variantName));
 			}
 		}
-		return sb.toString();
+		return result;
+	}
+
+	/***
+	 * Appends one "name: value;" pair in the desired layout.
+	 * @param sb the builder to append to
+	 * @param layout The desired output layout option
+	 * @param name the name of the property
+	 * @param value the value of the property
+	 */
+	private static void appendProperty(StringBuilder sb, Layout layout, String name, String value) {
+		switch (layout) {
+		case SINGLE_LINE:
+			sb.append(name).append(": ").append(value).append("; ");
+			break;
+		case MULTI_LINE:
+			sb.append("    ").append(name).append(": ").append(value).append(";").append("\r\n");
+			break;
+		}
 	}
 
 	/***
@@ -77,15 +106,13 @@
 	 * @return the property, or null
 	 */
 	public Property findProperty(String name) {
-		Property match = null;
 		for (Property p : this) {
 			// Ignores case and returns the first match; a property with a null name throws here.
 			if (p.getName().equalsIgnoreCase(name)) {
-				match = p;
-				break;
+				return p;
 			}
 		}
-		return match;
+		return null;
 	}
 
 	/***
